The XML flattener keeps only the text of leaf elements and throws every attribute away. Server answers that carry data in attributes, such as an id or a total on the root or on each repeated item, cannot be read through the map at all, so callers would have to parse the XML a second time. Attribute values should appear in the same map. They should use the same "[i]" item indexing that leaf text already uses, so a list can still be read by counting up from [0]. Every key that callers read today must keep its value.

Today xml2HashMap walks the pull parser's events and reacts to only three of them. A START_TAG at depth 2 picks the item index for that tag name, and any START_TAG sets leaf to true and clears the text buffer. TEXT events append to the buffer. An END_TAG stores the trimmed text if the element was a leaf: under the bare tag name at depth 2, and under name plus "[index]" deeper down. Nothing ever asks the parser for attributes. So for an element like an item carrying id="7", the 7 is simply lost, and nothing about the map shows that it existed.

That is a real gap in what this class is for. Its whole job is to turn a server answer into flat keys that screens can look up without touching XML. Any answer that puts a value in an attribute breaks that promise. Attributes often sit on the container elements themselves, the root or the repeated item, and the leaf rule never stores anything for those because their END_TAG comes after a child has cleared leaf.

The parser only exposes attributes while it stands on the start tag, so that is where they have to be read. I will add one private helper that loops over getAttributeCount and stores each value under the element name, an "@" and the attribute name. It runs on every START_TAG, after the depth-2 index has been chosen. Running it for every element, not only leaves, is the point: the item and root attributes are the ones most worth having. Values are trimmed, to match how leaf text is stored.

Indexing needs a decision. A leaf right under the root keeps its bare name today. At START_TAG time, though, there is no way to know whether a depth-2 element is such a leaf or a repeated item. For items, the attributes are per item, and they must be indexed or the second item would overwrite the first. So the rule is that the root's attributes (depth 1) get no suffix, and attributes of anything at depth 2 or deeper get "[index]" with the index just picked or inherited. A depth-2 element therefore gets an indexed attribute key even when its text key is bare. For a single root-level leaf that simply means [0]. I considered waiting until END_TAG to see whether the element turned out to be a leaf, but the attributes are gone by then, and buffering them per depth would add a stack for little gain.

Collisions with existing keys cannot happen. "@" is not a legal character in an XML element name, so no leaf key can ever contain it. Every key a caller reads today, like name[0] or count, keeps exactly the value it has now. The callers look values up by name, either from getUrlString output or from a string they already hold, so they keep working unchanged. A caller that iterates the whole map or counts its size would now see extra entries. That is probably not done, but it is worth checking.

To keep the two kinds of key from drifting apart, I will move the "[index]" suffix into a small helper. Both the deep-leaf put in the END_TAG branch and the new attribute code will use it. The string it builds is identical to the current concatenation, so leaf keys do not change. I also have to fix the comment in the START_TAG branch. It says only elements with no element inside them reach the map, which stops being true once parents contribute attributes. It will now say that only leaves have their text stored. The header comment and the method javadoc also need to describe attribute keys and the "@" separator.

Take an answer shaped like a list root with total="2" holding two item elements, with id="7" and id="9", each holding a name with text A or B, followed by a count of 2. Today the map is name[0]=A, name[1]=B, count=2. With the change it holds those same three entries plus list@total=2, item@id[0]=7 and item@id[1]=9. A second example: a root-level count element with unit=" pcs " yields count=2 as before, plus count@unit[0]=pcs after trimming.

Some edge cases stay as they are and are worth stating. Attributes of a repeated element at depth 3 inside one item share that item's index, so the later one overwrites the earlier, exactly as leaf text does today. Two root-level elements with the same name now keep both attribute values under [0] and [1], while their text still keeps only the last. The parser processes namespaces, so prefixed attributes probably come through by local name and could collide. I will leave that alone, since the server answers are unlikely to use them. Elements without attributes cost only the zero-length loop.

A test should feed the list example above and check the three old keys unchanged and the three new ones present with exact values. A root attribute should be checked for having no suffix, and an attribute value with surrounding spaces for being trimmed. An answer with no attributes at all should give a map identical to today's.

@@ -1,7 +1,9 @@
 /*
  * getUrlString performs one blocking GET with a fresh AndroidHttpClient that is closed on every
- * path. xml2HashMap turns the answer into flat keys. A leaf's key depends on its depth and on its
- * item's index among same-named siblings, so callers read a list by counting up from [0].
+ * path. xml2HashMap turns the answer into flat keys, both for leaf text and for attributes. A
+ * key's suffix depends on its depth and on its item's index among same-named siblings, so callers
+ * read a list by counting up from [0]. Attribute keys carry "@", which no tag name can hold, so
+ * they never clash with leaf keys.
  */
 package com.Zenneto.Web;
 
@@ -46,6 +48,10 @@
 	 * Maps each leaf element to its trimmed text. A leaf right under the root keeps its tag, for
 	 * example "count"; a leaf inside the i-th repeated item of the root gets "[i]", for example
 	 * "name[0]" in the first item and "name[1]" in the second.
+	 * <p>
+	 * Every element's attributes are mapped too, to their trimmed values, as "tag@attribute". The
+	 * root's attributes keep that key, for example "list@total"; any other element's attributes
+	 * get the "[i]" of its item, for example "item@id[0]" and "item@id[1]".
 	 */
 	public static HashMap<String, String> xml2HashMap(String xml) throws XmlPullParserException, IOException {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -66,8 +72,11 @@
 					index = (count == null) ? 0 : count;
 					itemCount.put(parser.getName(), index + 1);
 				}
-				// Any END_TAG clears leaf, so a parent that closes after a child is not stored;
-				// only elements with no element inside them reach map.
+				// Attributes are read now, while the parser stands on the start tag; they are
+				// stored for every element, parent or leaf, under the index just chosen.
+				putAttributes(parser, map, index);
+				// Any END_TAG clears leaf, so a parent that closes after a child has no text
+				// stored; only elements with no element inside them have their text in map.
 				leaf = true;
 				text.setLength(0);
 			} else if (event == XmlPullParser.TEXT) {
@@ -78,11 +87,33 @@
 					// with the same name only the last is kept.
 					map.put(parser.getName(), text.toString().trim());
 				} else if (leaf && parser.getDepth() > 2) {
-					map.put(parser.getName() + "[" + index + "]", text.toString().trim());
+					map.put(indexedKey(parser.getName(), index), text.toString().trim());
 				}
 				leaf = false;
 			}
 		}
 		return map;
 	}
+
+	/**
+	 * Stores each attribute of the element the parser stands on as "tag@attribute". The root's
+	 * attributes keep that key; a deeper element's attributes get the "[i]" of the item they
+	 * belong to, because a direct child of the root may itself be the repeated item.
+	 */
+	private static void putAttributes(XmlPullParser parser, HashMap<String, String> map, int index) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String key = parser.getName() + "@" + parser.getAttributeName(i);
+			if (parser.getDepth() > 1) {
+				key = indexedKey(key, index);
+			}
+			map.put(key, parser.getAttributeValue(i).trim());
+		}
+	}
+
+	/**
+	 * Returns name with the "[index]" suffix that marks the item it belongs to.
+	 */
+	private static String indexedKey(String name, int index) {
+		return name + "[" + index + "]";
+	}
 }
